The invite-friends share link is requested when the sub-user list arrives, and that step reads the stored user info to pick the device serial. Both requests go out together in onCreate, so nothing makes the user-info reply arrive first. When the list wins, the share step reads user info that is either not there yet (a crash) or left over from before. The share link should be requested exactly once, with the freshly loaded user info, whichever of the two replies completes last. Nothing should be requested when there is no device serial.

In onCreate the activity sends two requests back to back: getUserInfo with NETWORK_USER_INFO and subUserList with NETWORK_SUBUSERLIST. The existing comment already admits the catch. The share step in onComplete reads User.getInfo(), so it depends on the user-info reply having been parsed. Nothing enforces that order. Two independent network calls can complete in either order.

When the NETWORK_SUBUSERLIST reply completes, onComplete updates the empty-state views and redraws the list. It then calls User.getInfo().getDeviceSN() and, depending on getDeviceSN_last(), calls getShareUrl. If the list reply lands before the user-info reply has gone through onDao, User.getInfo() holds whatever was stored before this screen opened. If nothing was stored, that is null and the call throws a NullPointerException inside the completion callback. If an older value was stored, the share URL is fetched for a stale serial. The user-info reply that arrives a moment later then only removes dialog 15 and never revisits the share request.

Here is a concrete case. The list reply completes first and User.getInfo() is null, so the chain in the list branch dereferences null and the activity crashes. In the opposite order, user info arrives with deviceSN "A1" and deviceSN_last "B2". It is parsed in onDao and stored, and the later list completion requests the share URL for "B2". That is the only order the present code handles correctly.

I want the share request to wait for both replies, whichever is last. I'll keep two booleans on the activity, one set when NETWORK_USER_INFO completes and one set when the initial NETWORK_SUBUSERLIST completes. Both completion branches then call a single private method. That method returns early unless both flags are set, so the first reply does nothing and the second one triggers the request. With the new lines, the crashing order above becomes harmless. The list completion sets its flag and the method returns. When user info completes with "A1" and "B2", the method runs and requests the share URL for "B2". The other order gives the same single request for "B2", just fired from the list branch instead.

I also add a third flag recording that the share URL has been requested. By reading alone, each branch should complete only once per activity. The adapter sends its own reload after a delete with itself as listener, so those replies reach the adapter's onComplete and never the activity's. Still, a guard against a second request costs one boolean. It also keeps the share model from being fetched twice if a completion callback is ever delivered twice.

The serial selection keeps its current meaning. A null or empty getDeviceSN() means nothing is requested. Otherwise a non-empty getDeviceSN_last() wins, and failing that getDeviceSN() is used. I read each value once into a local, which also avoids calling User.getInfo() four or five times in one expression. Inside the method I check User.getInfo() for null before touching it. onDao stores JsonToModel.getUserInfo(json) unconditionally, so a reply that parses to null would otherwise reproduce the same crash through the new path. In that case the share link is simply not requested, and the invite button behaves as it does today when there is no share model.

The present list branch has an odd shape. It has an empty if body for the missing-serial case, and a bare return in the middle branch where the other branch uses break. Neither has any effect beyond leaving the switch, so folding the logic into the method loses nothing. The 分享功能 comment moves along with the code it describes.

One alternative the code suggests is to send subUserList only from the NETWORK_USER_INFO completion, chaining the requests. That removes the race, but it delays the list, which is the main content of the screen, behind a reply it does not need. The two requests are fired together on purpose. Another option is to move the share request wholesale into the user-info completion. That also works, since the share URL does not use list data. But it drops the existing sequence in which the share image is fetched after the list has been drawn. Waiting for both keeps that sequence and adds only the missing precondition.

Nothing visible to callers changes. The request ids, the getShareUrl arguments and the choice of serial stay as they are. Within the activity's own onComplete, dialog 15 is still removed only in the NETWORK_USER_INFO completion, and it is removed before the share request can start. The NETWORK_GET_SHARE_MSG branch and onImageLoadComplete remain as they are, so the rest of the chain runs as before once the request goes out.

Some edge cases: if the user-info request fails through onError, its completion flag probably never gets set and the share link is not requested. Today the same failure lets the list branch work from stale or missing info, which is worse than not sharing. Dialog 15 handling on error is outside this fix and stays as it is. If the list request fails, the user-info completion finds the list flag unset and also does not request the share link. That matches today, where the share step lives only in the list branch.

Two comments become false and need mending. The one in onCreate says the share step in onComplete depends on user info having been parsed; it should now say that the share URL is requested once both replies have completed. The one in onDao's NETWORK_USER_INFO branch refers to "the share step in onComplete"; it should point at the new method instead. The NETWORK_USER_INFO completion comment gains a note that this branch may now start the share request.

A test should drive onComplete in both orders: list then user info, and user info then list. It should assert exactly one getShareUrl call with the expected serial, "B2" when deviceSN_last is set and "A1" when it is empty. With User.getInfo() returning null at the moment the list completes, it should assert no exception and no request until user info arrives. With an empty deviceSN, it should assert that no request goes out at all. A repeated completion for either id must not produce a second request.

@@ -72,6 +72,16 @@
 	private final int NETWORK_SHARE_BITMAP = 3;
 	private final int NETWORK_SUBUSERLIST = 1;
 	private final int NETWORK_USER_INFO = 18;
+	/**
+	 * Set when the user-info reply and the first sub-user-list reply have completed; the share URL
+	 * is requested only once both are true, whichever reply arrives last.
+	 */
+	private boolean userInfoReady = false;
+	private boolean subUserListReady = false;
+	/**
+	 * Set once the share URL has been requested, so the request goes out a single time.
+	 */
+	private boolean shareMsgRequested = false;
 	private Share share;
 	private ToolBar toolbar;
 	/**
@@ -105,8 +115,8 @@
 		// Dialog 15 stays up until the user-info reply completes; onCreateDialog does not handle
 		// id 15, so it goes to super.onCreateDialog.
 		showDialog(15);
-		// Both requests go out at once; the share step in onComplete reads User.getInfo(), so it
-		// depends on the user-info reply having been parsed.
+		// Both requests go out at once and may complete in either order; the share URL is
+		// requested only after both have completed, because it reads User.getInfo().
 		LandaviaApi.getUserInfo(User.getId(), NETWORK_USER_INFO, this);
 		LandaviaApi.subUserList(User.getId(), "2",
 				NETWORK_SUBUSERLIST, this);
@@ -138,8 +148,7 @@
 			}
 			break;
 		case NETWORK_USER_INFO:
-			// Stored on User; the share step in onComplete and the bind check in showShareDialog
-			// both read it.
+			// Stored on User; requestShareMsg and the bind check in showShareDialog both read it.
 			User.setInfo(JsonToModel.getUserInfo(json));
 			break;
 
@@ -161,19 +170,10 @@
 				this.friendListView.setVisibility(View.GONE);
 			}
 			adapter.notifyDataSetChanged();
-			// 分享功能 获取图片的url
-			if (User.getInfo().getDeviceSN() == null
-					|| User.getInfo().getDeviceSN().equals("")) {
-
-			} else if (User.getInfo().getDeviceSN_last() != null
-					&& !"".equals(User.getInfo().getDeviceSN_last())) {
-				LandaviaApi.getShareUrl(User.getInfo().getDeviceSN_last(),
-						NETWORK_GET_SHARE_MSG, this);
-				return;
-			} else {
-				LandaviaApi.getShareUrl(User.getInfo().getDeviceSN(),
-						NETWORK_GET_SHARE_MSG, this);
-			}
+			// The share URL waits for the user-info reply as well; if that came first, it is
+			// requested now.
+			subUserListReady = true;
+			requestShareMsg();
 			break;
 		case NETWORK_GET_SHARE_MSG:
 			// Reads the model set in onDao; when parsing gave null, no share image is fetched.
@@ -184,11 +184,40 @@
 			}
 			break;
 		case NETWORK_USER_INFO:
-			// Dialog 15 is closed only by the user-info reply, not by the list reply.
+			// Dialog 15 is closed only by the user-info reply, not by the list reply; if the list
+			// reply came first, the share URL is requested now.
 			removeDialog(15);
+			userInfoReady = true;
+			requestShareMsg();
 			break;
 		default:
 			break;
+		}
+	}
+
+	/**
+	 * Requests the share URL by device serial once both the user-info and the sub-user-list
+	 * replies have completed. The last device serial is preferred; without a device serial, or
+	 * without parsed user info, nothing is requested.
+	 */
+	private void requestShareMsg() {
+		if (!userInfoReady || !subUserListReady || shareMsgRequested) {
+			return;
+		}
+		// 分享功能 获取图片的url
+		if (User.getInfo() == null) {
+			return;
+		}
+		String deviceSN = User.getInfo().getDeviceSN();
+		if (deviceSN == null || deviceSN.equals("")) {
+			return;
+		}
+		String deviceSNLast = User.getInfo().getDeviceSN_last();
+		shareMsgRequested = true;
+		if (deviceSNLast != null && !"".equals(deviceSNLast)) {
+			LandaviaApi.getShareUrl(deviceSNLast, NETWORK_GET_SHARE_MSG, this);
+		} else {
+			LandaviaApi.getShareUrl(deviceSN, NETWORK_GET_SHARE_MSG, this);
 		}
 	}
 
